The transport request list can't easily be narrowed down by request status. Each request carries its status as free text. The screen that shows these requests, and its adapter, get the whole list and would have to loop over it themselves. They would also have to guess whether the server's spelling matches in case and spacing.

I want the model to answer two questions directly. First, does a given request have a given status? Second, which requests in the reply have that status? Both should be tolerant of case and stray whitespace, and safe when the reply has no list.

The outer model holds an int `status`, a `message` and a `List<Response>` that Gson fills from the "response" key. Each `Response` holds its own `status` as a plain `String`. The comment on that field already admits nothing restricts it to a fixed set of values. The only accessor for it today is `getStatus()`, which hands back the raw text.

The activity already compares the outer `getStatus()` against 200 and then passes `getResponse()` straight to the adapter. Any filtering by request status would have to happen in that activity or in the adapter, each writing its own loop and its own comparison.

That is where the awkwardness lies. A caller that writes `item.getStatus().equals("pending")` fails on a null status. It also misses "Pending" or " pending ", because the value is unconstrained text from the server. Every place that wants, say, only the outstanding requests would repeat the same null check, case handling and trimming. The comparison rule belongs next to the field that is free-form, so I put it on `Response`.

I add a boolean method on `Response` that compares its status with a given text, trimmed and case-insensitive. If either side is null it returns false, so a request with no status never counts as matching anything, and asking about a null status matches nothing. On the outer class I add a method that walks `response` in order and collects every non-null element whose status matches. It returns a fresh `ArrayList`, so the caller can sort or trim the result without touching the parsed list. When Gson left `response` null because the key was absent, it returns an empty list instead of throwing. That needs an import of `java.util.ArrayList`. I also extend the comment on the `status` field so it points readers at the new comparison instead of `equals`.

I considered turning the status into an enum with a Gson adapter. That would change how the field deserializes, and it would break `getStatus()` and `setStatus(String)`, which other code may rely on. It would also require knowing every value the server can send, and nothing in the code tells me that. Keeping the string and adding a comparison leaves the stored format, the `@SerializedName` keys and all existing accessors exactly as they are. The existing `List<TransportRequestDataModel.Response>` usages and the `Call<TransportRequestDataModel>` declaration keep working unchanged.

Take a request whose status is " Pending ". Today `getStatus()` returns " Pending ", and comparing it with "pending" through `equals` gives false. With the new method, asking whether it has status "pending" trims both sides and ignores case, so it gives true. Now take a reply whose list holds three requests with statuses "Approved", "pending" and "PENDING". Asking the outer model for "Pending" gives a new two-element list: the second and third requests, in that order. The original three-element list is untouched. For a reply with no "response" key, `getResponse()` still returns null as before, and the filtering method returns an empty list.

The edge cases follow directly from the code. A null element inside the list is skipped rather than dereferenced. A null status on a request is never a match. An empty-string query matches only requests whose status trims to empty. Nothing about the outer int `status` changes, and the filtering ignores it. A caller can still check for 200 first and filter afterwards.

A test should pin down several things. Matching must ignore case and surrounding spaces. Null on either side must be false. The filtered list must keep server order and be a separate list, so clearing it leaves `getResponse()` at its original size. A null `response` must give an empty, non-null result. Because `Response` is an inner class, test fixtures build requests as `model.new Response()` and set their status through the existing setter.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransportRequestDataModel {
@@ -43,6 +44,25 @@
 
 	public List<Response> getResponse() {
 		return response;
+	}
+
+	/**
+	 * Returns the requests whose status matches the given text, ignoring case and surrounding
+	 * whitespace, in the order the server sent them. The result is a new list, so changing it
+	 * leaves the parsed response untouched; it is empty when nothing matches or when the reply
+	 * carried no response list.
+	 */
+	public List<Response> getResponsesWithStatus(String status) {
+		List<Response> matching = new ArrayList<>();
+		if (response == null) {
+			return matching;
+		}
+		for (Response item : response) {
+			if (item != null && item.hasStatus(status)) {
+				matching.add(item);
+			}
+		}
+		return matching;
 	}
 
 	/**
@@ -78,7 +98,8 @@
 
 		/**
 		 * Status is text here, unlike the int status of the outer object, and nothing restricts it
-		 * to a fixed set of values.
+		 * to a fixed set of values. Compare it through hasStatus rather than equals, so that stray
+		 * case or spacing in the server's text does not hide a match.
 		 */
 		@SerializedName("status")
 		String status;
@@ -153,6 +174,17 @@
 			return status;
 		}
 
+		/**
+		 * Tells whether this request's status equals the given text, ignoring case and
+		 * surrounding whitespace. A missing status on either side never matches.
+		 */
+		public boolean hasStatus(String status) {
+			if (this.status == null || status == null) {
+				return false;
+			}
+			return this.status.trim().equalsIgnoreCase(status.trim());
+		}
+
 		public void setActionAt(String actionAt) {
 			this.actionAt = actionAt;
 		}
